The share button on the place detail screen does nothing when the activity has no place yet: no chooser, no message. If a place is there but its address is blank, the chooser opens with nothing useful to send. The screen still has a latitude and longitude in both cases, and those are worth sharing. Pressing share should always offer something: the address when there is one, exactly as now, and otherwise the current coordinates as plain text in latitude,longitude order. Street View must keep opening at the same position as today.

The share branch reads `activity.place` and does all its work inside `if (place != null)`. There is no else, so a press with no place ends silently and the user cannot tell a dead button from a slow one. When a place does exist, `place.address` goes straight into the text extra whatever it holds, so an empty address produces a chooser whose message is empty. Both cases come from treating the address as the only thing worth sharing.

The activity has more to offer than that. The Street View branch already builds its URI from `activity.latitude` and `activity.longitude` without looking at the place at all, so this listener already relies on the position independently of the address. Falling back to those coordinates therefore needs nothing new from the activity, and most receiving apps carry a plain latitude,longitude pair without trouble. The constructor stays as it is, so `NewPlaceDetailActivity`, which creates this listener with index 0 for one button and 1 for another, needs no change.

I considered a toast saying the address is not ready, or disabling the button until a place arrives. A toast needs a new string resource and still leaves the user with nothing to send, and disabling the button belongs to the activity, not to a click listener. I also considered always appending the coordinates to the address, but that alters the text people already share when everything works. A fallback used only when the address is missing leaves the good case alone.

The choice of text goes into a small private function, `shareText`, which reads the place at click time and returns the address unless it is null or blank. I use `isNullOrBlank` because a null place, a null address and a whitespace-only address all mean the same thing to the person pressing the button. The check expects `address` to be a string, which it probably is given that it is passed as the text extra today. With that function always returning a string, the surrounding null check has no purpose and the try block moves up a level. The empty catch stays: this work is about what is shared, not about reporting a chooser that fails to start.

The latitude,longitude pair is now needed in two places, so I put it in `coordinates` and let the Street View URI use it too. That keeps one definition of the order, which matters because swapping the two values would still look plausible. For latitude 48.85 and longitude 2.29 the URI is `google.streetview:cbll=48.85,2.29` under the present lines and comes out identical under the new ones. Sharing at that position with no place does nothing at present; afterwards the chooser opens with `48.85,2.29`. With a place whose address is `12 Harbour Road`, the text is `12 Harbour Road` both before and after.

One edge I cannot settle from this class is what the coordinates hold before the activity has received a position. If they start at some default, an early press would share that default, just as an early Street View press would already open there. The activity probably fills them in from whatever launched it, but that still has to be checked. I do not want to guess at a sentinel here, since zero is a legitimate latitude and a legitimate longitude.

A test should click with index 1 and inspect the intent wrapped by the chooser in three states: no place, a place with a blank address, and a place with a real address. The first two should carry the coordinates and the third the address untouched, all with type `text/plain`. It is also worth changing the coordinates between two clicks on the same listener, to pin that they are read on each press, and checking that the Street View URI for a known position is unchanged. The header comment and the class documentation both say that only the address is shared, so they need to mention the fallback as well.

@@ -1,7 +1,7 @@
 /*
  * Handles two buttons on the place detail screen, reading the activity's current coordinates and
  * place when each click arrives rather than caching them. Index 0 opens Street View, and any other
- * index shares the address as plain text.
+ * index shares the address as plain text, or the coordinates when there is no address to share.
  */
 package app.listeners
 
@@ -16,7 +16,8 @@
  * Click listeners bound to a [NewPlaceDetailActivity].
  *
  *  - index 0: opens Google Street View at the current latitude/longitude.
- *  - other indices: share the current place address through a chooser intent.
+ *  - other indices: share the current place address through a chooser intent, falling back to
+ *    the current latitude/longitude while the address is missing or blank.
  */
 class ActivityClickListener(
     val activity: NewPlaceDetailActivity,   // captured reference
@@ -32,7 +33,7 @@
                     // longitude 2.29 yield google.streetview:cbll=48.85,2.29.
                     val intent = Intent(
                         "android.intent.action.VIEW",
-                        Uri.parse("google.streetview:cbll=" + activity.latitude + "," + activity.longitude)
+                        Uri.parse("google.streetview:cbll=" + coordinates())
                     )
                     // Pinning the Maps package means a device without that app has no handler, so
                     // startActivity throws and the catch shows the failure toast.
@@ -44,21 +45,27 @@
             }
 
             else -> {
-                val place = activity.place
-                if (place != null) {
-                    try {
-                        val sendIntent = Intent()
-                        sendIntent.setAction("android.intent.action.SEND")
-                        sendIntent.putExtra("android.intent.extra.TEXT", place.address)
-                        sendIntent.setType("text/plain")
-                        // The share runs only when the activity has a place, and any exception
-                        // from starting the chooser is caught without any message.
-                        activity.startActivity(Intent.createChooser(sendIntent, null as CharSequence?))
-                    } catch (e: Exception) {
-                    }
+                try {
+                    val sendIntent = Intent()
+                    sendIntent.setAction("android.intent.action.SEND")
+                    sendIntent.putExtra("android.intent.extra.TEXT", shareText())
+                    sendIntent.setType("text/plain")
+                    // The share runs with or without a place, and any exception from starting
+                    // the chooser is caught without any message.
+                    activity.startActivity(Intent.createChooser(sendIntent, null as CharSequence?))
+                } catch (e: Exception) {
                 }
             }
         }
     }
 
+    /** The place address, or the coordinates when there is no place or its address is blank. */
+    private fun shareText(): String {
+        val address = activity.place?.address
+        return if (address.isNullOrBlank()) coordinates() else address
+    }
+
+    /** The activity's current position as latitude,longitude, the order Street View expects. */
+    private fun coordinates(): String = "${activity.latitude},${activity.longitude}"
+
 }
